Components built on the Facebook base class are told about every authorization broadcast, even one that has already been overtaken. If Facebook becomes available and then unavailable in quick succession, the component first runs its authorized path for a state that is already gone. A component that needs the current authorization outside the two callbacks also has to keep its own flag.

When several changes arrive before the component has been told, it should hear once, about the latest. Subclasses should also be able to ask whether the authorization is known yet and whether it is granted. Changes that arrive apart must still each be reported, repeats included.

Each of the two receivers in this class does the same small thing: on a broadcast it posts a fresh Runnable to handler(), and that Runnable calls one fixed callback, onFbAuth for the available broadcast and onFbUnAuth for the unavailable one. The decision about which callback to run is therefore taken when the broadcast arrives, while the callback itself runs some time later. Nothing in between checks whether the decision still holds.

That gap is the cause of the problem. Posting is sensible, because it keeps subclass work out of onReceive, but it means a second broadcast can be received while the first Runnable is still queued. Two Runnables then wait, each bound to its own callback, and the first one runs even though the component has already received news that contradicts it. For a subclass that updates its view or starts Facebook work in onFbAuth, that is wasted effort at best, and at worst a request made against an authorization that no longer exists.

The second need comes from the same place. The broadcast is turned into a method call and then forgotten, so the class holds no record of what it last learned. A subclass that wants to know the authorization at any other moment, for example while handling a tap, has to copy the state into a field of its own in both callbacks. Every subclass would repeat that, and each copy would lag behind whatever is still queued.

I want one fix for both: record the state when a broadcast is received, and choose the callback only when the posted work runs. The receivers then shrink to one call each, passing AUTHORIZED or UNAUTHORIZED to onFbStateBroadcast. That method stores the value in latestState and posts a single shared Runnable, deliverFbState, unless one is already waiting. The boolean deliveryPending says whether one is.

Take available followed by unavailable, both received before the handler gets to its queue. At present that gives onFbAuth and then onFbUnAuth. With the recorded state, the first broadcast sets latestState to AUTHORIZED and posts the delivery; the second sets it to UNAUTHORIZED and posts nothing, because deliveryPending is true. When the delivery runs it reads UNAUTHORIZED and calls onFbUnAuth, once. The stale onFbAuth never happens.

Now take two available broadcasts with the handler running between them. Today onFbAuth runs twice, and it still does: the first delivery clears deliveryPending, so the second broadcast posts again. I considered comparing against the last delivered state and skipping callbacks that bring no change, but a repeated available broadcast may well mean something to a component, such as a renewed session, and a subclass may reload on it. Only changes that pile up while a delivery is waiting are merged.

The obvious alternative is to withdraw the queued Runnable when the opposite broadcast arrives. That would mean keeping both Runnables in fields and calling a removal method on the handler, where this class so far only uses post. It would also solve only half of the problem, since there would still be no state to ask about. Having each Runnable check a counter before it runs would work too, but it leaves dead entries in the queue and is harder to read than a single delivery that looks at the current value.

The order of statements around deliveryPending matters. In onFbStateBroadcast I set it before calling post, so the flag is already true by the time the Runnable can possibly run. In deliverFbState I clear it before calling the subclass. If a callback leads to another broadcast while it is still executing, that broadcast then finds no delivery waiting and posts a new one, so the change is not lost. Clearing it afterwards would swallow exactly that case, and would also leave the flag stuck if a callback threw.

The fields need no locking as long as the receivers and the handler run on the same thread. Receivers registered in the ordinary way are called on the main thread, and handler() is probably bound to that thread too, since it is first used from onReceive or from component code. I should still check how the activity registers the receivers, because a background scheduler there would change this.

For the questions subclasses may ask, one boolean is not enough. Before any broadcast has arrived the component knows nothing, and answering "not authorized" alone would make a login prompt look justified too early. So the state starts as UNKNOWN, isFbAuthKnown reports whether a broadcast has arrived, and isFbAuthorized is true only for AUTHORIZED. Both read the latest broadcast rather than the last callback. They can therefore be briefly ahead of the callbacks, which I think is the right way round, and the comments should say so. Inside a callback they agree with it when it starts, because the delivery picks the callback from that same field.

The enum itself stays private. Subclasses only need the two answers, and exposing the type would invite switches that break if a further state is ever introduced. Existing subclasses such as FBTestComp override onFbAuth and onFbUnAuth as public methods, and those two abstract methods keep their names and signatures, so such classes need no change to compile. The new method names carry the Fb prefix, which makes a clash with a member of ComponentOld unlikely, though that is worth a quick check.

Several comments stop being true and have to follow. The header at the top describes each receiver posting its own runnable that calls the subclass, and the comment above the abstract methods speaks of posted runnables in the plural. The class comment is the first place a subclass author looks, so the rule about merged changes belongs there as well: without it, someone could reasonably count on one callback per broadcast.

A test should drive the receivers with a handler whose queue it controls. It should pin down that available then unavailable before a drain yields only onFbUnAuth, that the reverse order yields only onFbAuth, and that two available broadcasts with a drain between them yield two calls. It should also send a broadcast from within a callback and expect a further delivery, and check that both queries are false before the first broadcast and that they change as soon as one is received, ahead of the drain.

@@ -2,9 +2,10 @@
  * Serves as the base for components that react to Facebook authorization changes. The constructor
  * registers two broadcast receivers with the activity, one for each FB availability broadcast,
  * then creates an FB helper and calls require on it. Each receiver does not call the subclass
- * directly; it posts a runnable to a lazily created SimpleHandler, which then calls the subclass's
- * onFbAuth or onFbUnAuth. Subclasses supply those two callbacks and their own view, and onAction
- * is left empty.
+ * directly; it records the new authorization state and makes sure that one delivery is posted to a
+ * lazily created SimpleHandler. The delivery calls the subclass's onFbAuth or onFbUnAuth, depending
+ * on the state recorded last. Subclasses supply those two callbacks and their own view, and
+ * onAction is left empty.
  */
 package com.zaldedex.sportacular.component.facebook;
 
@@ -28,6 +29,10 @@
 /**
  * Base class for all components requiring facebook support 
  * (default permissions).
+ * <p>
+ * Authorization changes that arrive before the subclass has been told are merged: it gets a single
+ * callback, for the latest one. Changes that arrive apart are each reported, even when the state
+ * is the same as before.
  */
 public abstract class FacebookComponent extends ComponentOld implements SimpleHandler.SimpleHandlerListener {
 
@@ -46,6 +51,18 @@
     /** Created in the constructor. */
     private FB fb;
     
+    /** What the broadcasts have told this component about the Facebook authorization. */
+    private enum FbAuthState {
+        /** No broadcast has arrived yet. */
+        UNKNOWN,
+        AUTHORIZED,
+        UNAUTHORIZED
+    }
+    /** State of the latest broadcast, which the subclass may not have been told about yet. */
+    private FbAuthState latestState = FbAuthState.UNKNOWN;
+    /** True while a delivery is posted to the handler and has not started. */
+    private boolean deliveryPending = false;
+    
     /** Facebook auth/unauth */
     private static final IntentFilter filter_avail =
             new IntentFilter(FB.FBKEY_AVAILABLE_BROADCAST);
@@ -62,34 +79,40 @@
     private final BroadcastReceiver  bcr_avail = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
-            // The callback is posted to handler() instead of being called from onReceive, so it
-            // runs when that handler processes the runnable.
-            handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onFbAuth();
-                }
-            });
+            // The callback is not called from onReceive; it runs when handler() processes the
+            // delivery.
+            onFbStateBroadcast(FbAuthState.AUTHORIZED);
         }
     };
     private final BroadcastReceiver  bcr_unavail = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
-            handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onFbUnAuth();
-                }
-            });
+            onFbStateBroadcast(FbAuthState.UNAUTHORIZED);
         }
     };
     
     /**
      * Subclasses update their own view here; this class calls these methods only through the
-     * posted runnables.
+     * posted delivery, which picks one of them from the latest state.
      */
     public abstract void onFbAuth();
     public abstract void onFbUnAuth();
+    
+    /**
+     * The answer follows the latest broadcast, so it can be ahead of the callbacks.
+     * @return true once any authorization broadcast has arrived
+     */
+    public boolean isFbAuthKnown() {
+        return latestState != FbAuthState.UNKNOWN;
+    }
+    
+    /**
+     * The answer follows the latest broadcast, so it can be ahead of the callbacks.
+     * @return true if Facebook is authorized, false if it is not or if that is not known yet
+     */
+    public boolean isFbAuthorized() {
+        return latestState == FbAuthState.AUTHORIZED;
+    }
     
     /**
      * @return the Facebook helper of this component
@@ -121,6 +144,29 @@
     /*---------*/
     /* Handler */
     /*---------*/
+    /** Tells the subclass about the state that is the latest when this runs. */
+    private final Runnable deliverFbState = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a broadcast arriving during the callback is delivered too.
+            deliveryPending = false;
+            if(latestState==FbAuthState.AUTHORIZED){
+                onFbAuth();
+            } else {
+                onFbUnAuth();
+            }
+        }
+    };
+    
+    /** Records the state of a broadcast and posts a delivery unless one is already waiting. */
+    private void onFbStateBroadcast(FbAuthState state) {
+        latestState = state;
+        if(!deliveryPending){
+            deliveryPending = true;
+            handler().post(deliverFbState);
+        }
+    }
+    
     private SimpleHandler simpleHandler;
     /**
      * The handler is created on first use, which is normally the first posted broadcast, with this
